The course list tests only cover the case where the student grants the camera when asked. Nothing checks what happens when the student refuses. A refusal should leave the course closed, and nothing guards against the player opening anyway.

The existing aCourseAsksForTheCameraFirst test denies the camera through the application shadow before the list opens. It taps the row for course 12 and reads the last permission request from the ShadowActivity. It then answers that request by calling onRequestPermissionsResult with PERMISSION_GRANTED and asserts that VideoActivity is started for a result. That pins down only the happy half of the permission flow. If the activity started the player regardless of the grant result, for example by ignoring grantResults, every test here would still pass.

I want a sibling test that walks the same path but answers the request with PackageManager.PERMISSION_DENIED. It should then assert that getNextStartedActivityForResult() returns null. The file already uses exactly this null assertion in onlyTheCourseInStudyOpens to express "the tap starts nothing", so the new case reads the same way.

I could fold the denial into the existing test by tapping twice. But the shadow's started-activity queue and the last request would then carry state from the first answer, and it would be harder to tell which answer caused what. A separate test starting from a fresh setUp keeps each outcome isolated.

The new test still asserts that the request names Manifest.permission.CAMERA, so a change that skipped the request altogether still fails here. As an example, the row at position 2 is tapped and the request answered with {PERMISSION_DENIED}. Under the intended behaviour the queue is empty and assertNull holds. If the activity started VideoActivity anyway, the queue would hold that intent and the test would fail.

The header comment only says the tests cover "the camera request shown when the permission is denied". I extend it to say that both a grant and a refusal of that request are covered, so it stays true. No existing check is removed or loosened, and setUp stays as it is, since the new test revokes the permission itself.

@@ -2,7 +2,8 @@
  * Robolectric tests for the course list, with a signed-in student and the camera permission
  * granted in setUp. open() builds the list and waits until its three rows exist. The tests then
  * tap rows and read the intents started for a result, and they cover the refresh menu, the exam
- * button, and the camera request shown when the permission is denied.
+ * button, and the camera request shown when the permission is denied, both when the student
+ * grants it and when the student refuses it.
  */
 package com.edu.twohour.mvvm.ui.activity;
 
@@ -106,6 +107,20 @@
     }
 
     @Test
+    public void aRefusedCameraStartsNoCourse() {
+        // The permission is denied before the list opens and the request is answered with a
+        // refusal, so the tap ends without starting the player.
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).denyPermissions(Manifest.permission.CAMERA);
+        RecyclerView list = open();
+        VideoListActivity activity = (VideoListActivity) list.getContext();
+        list.getChildAt(2).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void onlyTheCourseInStudyOpens() {
         JsonObject student = server.newModule.students.get("1001");
         // With course 11 at status 2, course 12's row starts nothing and course 11's row opens the
